The discovery tests check the request id round trip only once: a single request with id 7 must come back with id 7. Nothing shows that a running box answers a second request with that request's own id rather than one it saw before, and that is what a phone relies on to match answers to questions. The letter-serial test also reads the service list without asserting that it arrived, so a slow or absent list server shows up as a bare NullPointerException. Add a case for repeated requests with different ids, and make every service-list wait fail with a clear assertion.

The first test, boxAnswersDeviceIpRequestAndServiceList, does everything inline. It builds a MulticastMessage with mRequestId 7L, TYPE_REQUEST and the body "getDeviceIp". It opens a DatagramSocket bound to 127.0.0.2, sends, and waits up to 300 ms per try over 21 tries before rethrowing the SocketTimeoutException. It then parses the reply with MulticastMessage.fromByteArray. After the field checks, a second inline loop polls DeviceServiceDiscovery.getDeviceService("127.0.0.1") up to 20 times, sleeping 100 ms after each try, and asserts the result is not null.

The id check is the gap I care about. The only id the suite ever sends is 7, and it is sent to a freshly started box. If the responder kept the first id it saw, or answered with a fixed value that happens to match, this test could not tell. A phone that sends several requests to the same box needs each answer to carry the id of the request it answers. So I want a case that sends two requests with different ids to one running box and checks each answer's mRequestId and mType.

Writing that case inline would mean copying the socket-and-retry block twice more. That block is the awkward part of the file already. I move it into a private static helper, askBox(InetAddress boxAddress, long requestId). It holds the same construction, the same 127.0.0.2 socket, the same 300 ms timeout, the same 21 sends with the rethrow on the last one, and the same finally that closes the socket. It returns the parsed answer. The first test then reads MulticastMessage answer = askBox(boxAddress, 7L), and its assertions stay exactly as they are.

I keep one fresh socket per call on purpose, and I do not reuse a single phone socket for both requests. The retry loop can send the same request more than once when the box is slow to bind. A late answer to an earlier send could then still sit in the socket's receive buffer. If the second request used that socket, it might read the stale answer to the first id and fail for the wrong reason. Closing the socket at the end of each askBox call throws such leftovers away, so each call only ever reads answers to its own id. I say this in the helper's comment, because someone is likely to "simplify" it later.

The new test, boxEchoesTheIdOfEachRequest, restarts the box on 127.0.0.1 and DISCOVERY_PORT and asks with 41L, then with 42L. It asserts TYPE_RESPONSE and the matching id for both. On the second answer it also checks that the body is still ShadowHikFirmWareManage.PRODUCT_TYPE, which shows the responder keeps serving normal answers after its first one. I avoid extreme ids such as Long.MAX_VALUE. How the id is packed on the wire belongs to MulticastMessage, and this change should not rest on a guess about its width.

For example, today a request with id 7 to a fresh box gives an answer with mRequestId 7, and that is all the suite checks. With the new case, the same box receives 41 and then 42. A responder that echoes correctly gives 41 and 42 and passes. A responder that reused its first id would give 41 and 41, and the second assertEquals(42L, ...) would fail with that difference shown.

Timing stays inside the existing budget. Each askBox call gives up after about 6.3 seconds of silence, as the kept comment says. Two calls in the worst case come to about 12.6 seconds, under the 20000 ms timeout the other tests use. In practice the second call should answer on its first send, because the responder is already bound by then.

The service-list wait has the same duplication, and a real weakness on top of it. In serviceListWithALetterSerialIsRead the polling loop is copied, but assertNotNull(listed) is missing. If the list server never comes up, listed stays null and listed.getDeviceName() throws a NullPointerException. That hides the real reason. I move the loop into waitForServiceList(). It keeps the same 20 tries, the 100 ms sleep after each, and the same DeviceServiceDiscovery(1000) against "127.0.0.1". It asserts the result is not null before returning it. Both service-list tests call it, so the letter-serial test gains the not-null check and loses nothing.

This only sharpens checks; it drops none. Every assertion in the first test survives unchanged, including the mDeviceName built from the box name, Build.MODEL and the serial, the 8822 port of "vinput" and the 3 read through "support_defense". The letter-serial test still asserts "Living room" and "0123456789AB". serviceListServerEndsWhenItsPortIsBusy stays as it is. I only attach the helpers after it, before the class's closing brace.

The imports stay valid. DatagramPacket, DatagramSocket, SocketTimeoutException and InetAddress are still used, now inside askBox. assertNotNull moves into waitForServiceList, and assertEquals and assertFalse remain in the tests. Both helpers are static, because they touch no instance state. The box field stays per instance, and stopBox still stops it after every test, including the new one.

One edge I consider is whether two requests close together could hit the box while it is still restarting. That cannot happen here: the second askBox call only starts after the first has received an answer, so the responder is demonstrably up. Another is the 127.0.0.2 source address. The new case keeps it, because the class comment says the suite asks from an address that is not one of the host's interface addresses, and the echo behaviour should be checked under the same conditions as the first test.

What the new case pins down is narrow and useful. A single running box must answer successive requests each with its own request id and a response type, and keep answering with the product type. What the helper change pins down is that any test waiting for the service list fails with an assertion, not a NullPointerException, when the list never arrives.

@@ -51,46 +51,14 @@
 		InetAddress boxAddress = InetAddress.getByName("127.0.0.1");
 		box.restartDiscoveryServer(boxAddress, DISCOVERY_PORT);
 
-		MulticastMessage request = new MulticastMessage();
-		request.mRequestId = 7L;
-		request.mType = MulticastMessage.TYPE_REQUEST;
-		request.mBody = "getDeviceIp".getBytes("UTF-8");
-		byte[] data = request.getBytes();
-		DatagramSocket phone = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
-		DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
-		try {
-			phone.setSoTimeout(300);
-			// The responder binds on its own thread: ask until it answers.
-			for (int tries = 0;; tries++) {
-				phone.send(new DatagramPacket(data, data.length, boxAddress, DISCOVERY_PORT));
-				try {
-					phone.receive(reply);
-					break;
-				} catch (SocketTimeoutException e) {
-					// With a 300 ms receive timeout and 21 sends (tries 0 to 20), the test gives
-					// up after about 6.3 seconds of silence and rethrows the timeout.
-					if (tries == 20) {
-						throw e;
-					}
-				}
-			}
-		} finally {
-			phone.close();
-		}
-		MulticastMessage answer = MulticastMessage.fromByteArray(reply.getData());
+		MulticastMessage answer = askBox(boxAddress, 7L);
 		assertEquals(MulticastMessage.TYPE_RESPONSE, answer.mType);
 		assertEquals(7L, answer.mRequestId);
 		assertEquals(ShadowHikFirmWareManage.PRODUCT_TYPE, new String(answer.mBody, "UTF-8"));
 		// Example: box name Living room, model M and serial S give the name Living room/M/S.
 		assertEquals("Living room/" + Build.MODEL + "/" + ShadowHikFirmWareManage.SERIAL, answer.mDeviceName);
 
-		DeviceInfo listed = null;
-		// The list server may not be up yet: up to 20 attempts, sleeping 100 ms after each, until
-		// getDeviceService returns a non-null DeviceInfo.
-		for (int tries = 0; listed == null && tries < 20; tries++, Thread.sleep(100)) {
-			listed = new DeviceServiceDiscovery(1000).getDeviceService("127.0.0.1");
-		}
-		assertNotNull(listed);
+		DeviceInfo listed = waitForServiceList();
 		assertEquals("Living room", listed.getDeviceName());
 		assertEquals(ShadowHikFirmWareManage.PRODUCT_TYPE, listed.getDeviceType());
 		assertEquals(ShadowHikFirmWareManage.SERIAL, listed.getDeviceSerialNum());
@@ -100,6 +68,21 @@
 		// support_defense is read through the same port field as real services; the test expects 3
 		// there.
 		assertEquals(3, listed.getService("support_defense").getServicePort());
+	}
+
+	@Test(timeout = 20000)
+	public void boxEchoesTheIdOfEachRequest() throws Exception {
+		InetAddress boxAddress = InetAddress.getByName("127.0.0.1");
+		box.restartDiscoveryServer(boxAddress, DISCOVERY_PORT);
+		// Two requests in a row to the same running box: each answer carries the id of the
+		// request it answers, not the first id the box saw.
+		MulticastMessage first = askBox(boxAddress, 41L);
+		assertEquals(MulticastMessage.TYPE_RESPONSE, first.mType);
+		assertEquals(41L, first.mRequestId);
+		MulticastMessage second = askBox(boxAddress, 42L);
+		assertEquals(MulticastMessage.TYPE_RESPONSE, second.mType);
+		assertEquals(42L, second.mRequestId);
+		assertEquals(ShadowHikFirmWareManage.PRODUCT_TYPE, new String(second.mBody, "UTF-8"));
 	}
 
 	/** A box whose serial holds letters. */
@@ -118,10 +101,7 @@
 	@Config(shadows = LetterSerial.class)
 	public void serviceListWithALetterSerialIsRead() throws Exception {
 		box.restartDiscoveryServer(InetAddress.getByName("127.0.0.1"), DISCOVERY_PORT);
-		DeviceInfo listed = null;
-		for (int tries = 0; listed == null && tries < 20; tries++, Thread.sleep(100)) {
-			listed = new DeviceServiceDiscovery(1000).getDeviceService("127.0.0.1");
-		}
+		DeviceInfo listed = waitForServiceList();
 		assertEquals("Living room", listed.getDeviceName());
 		// A serial of digits and letters must come through the service list unchanged.
 		assertEquals("0123456789AB", listed.getDeviceSerialNum());
@@ -143,4 +123,51 @@
 			busy.close();
 		}
 	}
+
+	/**
+	 * Sends a getDeviceIp request with the given id from 127.0.0.2 to the box and returns its
+	 * answer. Each call uses a fresh socket, so a late answer to an earlier call is never read.
+	 */
+	private static MulticastMessage askBox(InetAddress boxAddress, long requestId) throws Exception {
+		MulticastMessage request = new MulticastMessage();
+		request.mRequestId = requestId;
+		request.mType = MulticastMessage.TYPE_REQUEST;
+		request.mBody = "getDeviceIp".getBytes("UTF-8");
+		byte[] data = request.getBytes();
+		DatagramSocket phone = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
+		DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
+		try {
+			phone.setSoTimeout(300);
+			// The responder binds on its own thread: ask until it answers.
+			for (int tries = 0;; tries++) {
+				phone.send(new DatagramPacket(data, data.length, boxAddress, DISCOVERY_PORT));
+				try {
+					phone.receive(reply);
+					break;
+				} catch (SocketTimeoutException e) {
+					// With a 300 ms receive timeout and 21 sends (tries 0 to 20), the call gives
+					// up after about 6.3 seconds of silence and rethrows the timeout.
+					if (tries == 20) {
+						throw e;
+					}
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		return MulticastMessage.fromByteArray(reply.getData());
+	}
+
+	/**
+	 * The list server may not be up yet: up to 20 attempts, sleeping 100 ms after each, until
+	 * getDeviceService returns a non-null DeviceInfo. Fails if none comes.
+	 */
+	private static DeviceInfo waitForServiceList() throws Exception {
+		DeviceInfo listed = null;
+		for (int tries = 0; listed == null && tries < 20; tries++, Thread.sleep(100)) {
+			listed = new DeviceServiceDiscovery(1000).getDeviceService("127.0.0.1");
+		}
+		assertNotNull(listed);
+		return listed;
+	}
 }
